Streams over the entry set ignore the map's delegate: even when one exists, they get a generic spliterator wrapped around the iterator, which splits poorly in parallel. Let them use the delegate's own traversal support, leaving maps without a delegate as they are.

iterator() asks delegateOrNull and hands out the delegate's entry iterator when there is one. Nothing equivalent exists for spliterator(), so stream() and parallelStream() fall back to the default that java.util.Set supplies. That default knows only size() and iterator(): to split, it pulls a batch of entries off the iterator and copies them into an array. It also reports no ORDERED characteristic, whatever the delegate could promise. A delegate is probably there for the larger maps, which is where splitting matters most.

I make spliterator() follow the same choice iterator() already makes. With a delegate, it returns the spliterator of the delegate's entry set. Without one, it calls super.spliterator(). I could write an index-based spliterator over the compact arrays, but it would need its own entry objects and its own modification checks, and CompactEntryIterator already supplies the entries for that case. I leave forEach alone, since it goes through iterator() and so already reaches the delegate's entries.

Take a delegate that is a LinkedHashMap holding a=1 and b=2. Today the spliterator is SIZED and DISTINCT, and hasCharacteristics(ORDERED) is false; afterwards it is true, and the entries still come as a=1, b=2. With a plain HashMap delegate, ORDERED stays absent, but trySplit divides the hash table instead of copying a batch. With no delegate, the same two entries give the same default spliterator as now.

Two differences can reach a caller once a delegate exists. The spliterator is tied to the delegate found at the moment of the call, so a stream built before the map drops that delegate keeps looking at the old one; the default would ask iterator() only when traversal begins. Also, the HashMap family may report a concurrent modification at the end of a bulk traversal rather than at the next step. Both concern changing the map between creating a stream and finishing it, which the default spliterator allows until traversal begins. A test should pin ORDERED for a linked delegate, equal contents from stream() and iterator() with and without a delegate, and a parallel count equal to size().

@@ -4,7 +4,8 @@
  * index and compares the stored value; iterator returns a CompactEntryIterator over the map;
  * remove deletes an entry only when both key and value match, then moves the last entry into the
  * freed slot and updates the entry count and modification count. clear and size pass straight to
- * the map.
+ * the map. spliterator, which streams are built on, returns the delegate's own spliterator when
+ * there is a delegate, and otherwise the default one over iterator and size.
  */
 package app.ads;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Spliterator;
 
 import javax.annotation.CheckForNull;
 
@@ -51,6 +53,20 @@
       Source2 source = this.map;
       Map delegate = source.delegateOrNull();
       return (Iterator)(delegate != null ? delegate.entrySet().iterator() : new CompactEntryIterator(source));
+   }
+
+   @Override public final Spliterator<Map.Entry> spliterator() {
+      Map delegate = this.map.delegateOrNull();
+      if (delegate != null) {
+         // The delegate can split its own table and knows whether its entries are ordered; the
+         // default would only copy batches from the iterator. The result stays tied to this
+         // delegate.
+         return delegate.entrySet().spliterator();
+      } else {
+         // The default calls iterator and size only when traversal starts, so entries put into the
+         // map before then are still seen.
+         return super.spliterator();
+      }
    }
 
    @Override public final boolean remove(@CheckForNull Object o) {
